The commit button on the trial-order confirmation screen can send the same order more than once. Nothing stops a second tap while the create-order request is still pending, so two requests for the same uvid can go out. The button is also tappable before the confirmation items have loaded.

When a comment is too long, the toast only says the limit is 100. It does not say which brand's comment is at fault, which is hard to use with several brands on the page.

Commit should work only once per confirmation, be usable only when there is something to submit, and name the offending brand.

The commit path today starts in onClick, which calls createOrderCheck unconditionally. createOrderCheck returns if the adapter is empty and stops with a toast if there is no default address. Otherwise it calls getTempOrderModels and reads the canCommit field straight afterwards. If the field is still true, it serialises the rows with Gson and calls createOrder, which shows the loading overlay and fires TryClient.tryCreateOrder. Nothing in that chain remembers that a request is already on its way. A second tap while the overlay is up, or a tap that was already queued when it appeared, runs the whole chain again and sends a second create-order request with the same pds and uvid. For an order endpoint that is the worst kind of duplicate, because each successful response is a separate order.

The comment check has a second problem. getTempOrderModels does two jobs: it builds the rows and it validates, reporting the result through the canCommit field. The field's own doc comment admits that its value only means something right after the list is built. The check runs on every item against the most recent type-1 comment, so it knows exactly which brand group broke the limit. It still collapses that into a boolean, and the user only sees "留言长度最长为100" with no hint of where to look.

I want the submission state to be an explicit part of the screen. A `submitting` flag becomes true when createOrder is about to send the request and false again when onFailed or onException fires. On success the activity finishes in both branches of onResponse, so the flag can stay true there. That guarantees no second request can slip in during the finish. The commit TextView's enabled state is derived from that flag and from whether the adapter holds any data, through a single updateCommitState helper. That helper is called from onCreate, from the confirmation onResponse, and from setSubmitting. Because the state is always computed rather than toggled, the call order does not matter. If the confirmation data somehow arrived before the end of onCreate, the button would still come out enabled.

I also keep an explicit `if (submitting) return;` at the top of createOrderCheck. A disabled view does not deliver clicks, but a click event already queued before setEnabled(false) took effect can still reach onClick. The flag check makes the method itself safe regardless of the view state. The existing empty-adapter return stays as it is, since the disabled button now covers the normal case but the method should not depend on that.

An alternative would be to disable the button only while the overlay is visible, or to rely on showLoadingFragment to absorb touches. I do not know that the overlay blocks the button, and it is probably a fragment laid over the content rather than a modal dialog. Tying correctness to it would be fragile. Another option would be to null out or reset something in onFinish. But onFinish also fires on the success path, where the activity is finishing anyway, so clearing the flag there would briefly reopen the window I am trying to close. Clearing it in onFailed and onException only is the precise choice.

For the validation, I split the checking out of getTempOrderModels into a checkOrderItems method. It returns the first problem as a message, or null when the order can go. It counts type-1 items as it walks, so the message can say "第2个品牌的留言长度最长为100". The limit moves into a MAX_COMMENT_LENGTH constant so the number in the check and the number in the message cannot drift apart. I return a String rather than keep the boolean field. That removes the temporal coupling the old field documented and lets createOrderCheck read plainly: validate, toast and return on error, otherwise build and send. The new method carries @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one already used.

getTempOrderModels keeps its row-building logic exactly. A type-1 item sets the current comment, each type-3 item produces a TempOrderModel with that comment, and cartid stays empty. Only the canCommit reset and the length test leave it, and its doc comment is rewritten so it no longer claims to clear a field. TempOrderModel and the Gson payload are untouched, so the JSON keys the server receives stay the same.

The semantics of the length check need care. The old loop tested comment.length() on every item, but the comment only changes at type-1 items. So testing once per type-1 item gives the same verdict for every list. That includes the odd case of a type-1 group with a long comment and no type-3 rows after it, which failed before and still fails. Items before the first type-1 had the empty comment and could never fail, which also holds now. A null brandModel.comment raised an exception from length() before and still does. I am not changing that here, because this task is about submission, not data shape.

For an example, take items [type 1 with a 30-character comment, type 3, type 1 with a 120-character comment, type 3]. Today getTempOrderModels returns two rows, canCommit ends false, and the toast reads "留言长度最长为100". With the new lines, checkOrderItems sees the second type-1 item at brandIndex 2 and returns "第2个品牌的留言长度最长为100". The toast shows that, and no rows are built. For items [type 1 with a 20-character comment, type 3, type 3], both versions build two rows carrying that comment and call createOrder.

For the duplicate case, take two taps in quick succession after the data has loaded with a default address. Today both taps run createOrderCheck to completion and tryCreateOrder is invoked twice. Now the first tap calls setSubmitting(true), which disables the TextView, and the second is either never delivered or returns at the submitting check. If the first request then fails with onFailed, the flag clears, the button re-enables because the adapter still has data, and the user can try again after reading the toast.

The message texts for the address and the failure cases stay as they are. Only the comment-length toast changes, and it gains the brand position. The address check still runs before validation, so a user with no address and a long comment sees "请选择地址" first, as before.

There are some things to keep in mind. mTvCommitOrder is a ButterKnife binding, and updateCommitState in onCreate only works if binding happens inside super.onCreate. That is probably the case, since mAdapter is already usable at that point, but it should be checked. The disabled look depends on the layout's text colour or background having a state selector, which it may not have. Behaviour is correct either way, but a selector might be worth adding in the layout later.

A test should pin down several things. The comment message carries the 1-based brand position for the first offending group. No createOrder happens while a previous one is pending. The button is disabled before the first confirmation response and enabled after it. It is disabled again while a request is outstanding and re-enabled after onFailed or onException. Any existing check that this route resolves to this activity is unaffected, since the route annotation and class name do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,15 @@
      */
     private String uvid;
     /**
-     * getTempOrderModels resets this to true and may clear it, and createOrderCheck reads it right
-     * after that call, so its value only means something straight after the list is built.
-     */
-    private boolean canCommit = true;
+     * Longest comment a brand group may carry; checkOrderItems rejects anything longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * True from the moment createOrder sends its request until that request fails. It stays true
+     * after a successful response because the activity finishes then, so a second tap on commit
+     * can never send a second order for the same uvid.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         super.onCreate(savedInstanceState);
         mAdapter.type = 1;
         mAdapter.mFlag = 1;
+        // Commit stays disabled until the confirmation items have arrived.
+        updateCommitState();
     }
 
     @Override
@@ -80,6 +88,7 @@
                 ConfirmOrderBaseModel baseModel = data.get(0).baseModel;
                 updatePrice(baseModel);
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                updateCommitState();
             }
 
             @Override
@@ -120,23 +129,52 @@
     }
 
     /**
+     * Commit is tappable only once confirmation items are loaded and while no order request is
+     * in flight. The state is always derived from both, so callers may run this in any order.
+     */
+    private void updateCommitState() {
+        mTvCommitOrder.setEnabled(!submitting && !mAdapter.getData().isEmpty());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * Walks the adapter items in order and returns the first reason the order cannot be sent, or
+     * null when it can. Brand groups are counted by their type-1 items, so the message names the
+     * group by its position on the page. Example: items [type 1 with a 30-character comment,
+     * type 3, type 1 with a 120-character comment, type 3] give 第2个品牌的留言长度最长为100.
+     */
+    @Nullable
+    private String checkOrderItems() {
+        int brandIndex = 0;
+        for (RConfirmOrderModel orderModel : mAdapter.getData()) {
+            if (orderModel.getItemType() == 1) {
+                brandIndex++;
+                if (orderModel.brandModel.comment.length() > MAX_COMMENT_LENGTH) {
+                    return "第" + brandIndex + "个品牌的留言长度最长为" + MAX_COMMENT_LENGTH;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the adapter items in order. A type-1 item sets the current comment, and each later
-     * type-3 item is emitted with that comment until the next type-1 item replaces it. The length
-     * check runs on every item, so any comment longer than 100 characters clears canCommit.
-     * Example: items [type 1 with a 120-character comment, type 3, type 3] give two
-     * TempOrderModels and canCommit false.
+     * type-3 item is emitted with that comment until the next type-1 item replaces it. Comment
+     * lengths are not checked here; createOrderCheck runs checkOrderItems first.
+     * Example: items [type 1 with comment "a", type 3, type 3] give two TempOrderModels that both
+     * carry "a".
      */
     @NonNull
     private ArrayList<TempOrderModel> getTempOrderModels() {
         ArrayList<TempOrderModel> orderModels = new ArrayList<>();
         String comment = "";
-        canCommit = true;
         for (RConfirmOrderModel orderModel : mAdapter.getData()) {
             if (orderModel.getItemType() == 1) {
                 comment = orderModel.brandModel.comment;
-            }
-            if (comment.length() > 100) {
-                canCommit = false;
             }
             if (orderModel.getItemType() == 3) {
                 ShopCartSkuModel skuModel = orderModel.skuModel;
@@ -149,7 +187,9 @@
     }
 
     protected void createOrder(String pds, String addid, String uvid, String invoiceflag, String invoicetitle, String invoiceplace) {
-        // The loading overlay shown here is hidden again in onFinish and in onException.
+        // The loading overlay shown here is hidden again in onFinish and in onException. The
+        // submitting state set here is cleared only when the request fails.
+        setSubmitting(true);
         showLoadingFragment();
         TryClient.tryCreateOrder(pds, addid, uvid, invoiceflag, invoicetitle, invoiceplace, new OnRequestCallback<CreateOrderModel>() {
 
@@ -169,11 +209,13 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                setSubmitting(false);
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
+                setSubmitting(false);
                 hideLoadingFragment();
                 Log.e("tag", message);
                 CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
@@ -187,6 +229,11 @@
     }
 
     private void createOrderCheck() {
+        // An order request is already on its way. The button is disabled too; this also covers
+        // taps that were queued before it was.
+        if (submitting) {
+            return;
+        }
         // Relies on getData() having loaded at least one item; a tap before the data arrives
         // is ignored.
         if (mAdapter.getData().isEmpty()) {
@@ -198,20 +245,21 @@
             CustomToast.showToastCenter(getBaseContext(), "请选择地址", Toast.LENGTH_SHORT);
             return;
         }
-        // Builds the order list and validates the comment lengths before checking canCommit
+        // Validates the brand comments before any order row is built.
+        String error = checkOrderItems();
+        if (error != null) {
+            CustomToast.showToast(getBaseContext(), error, Toast.LENGTH_SHORT);
+            return;
+        }
         ArrayList<TempOrderModel> tempOrderModels = getTempOrderModels();
-        if (!canCommit) {
-            CustomToast.showToast(getBaseContext(), "留言长度最长为100", Toast.LENGTH_SHORT);
-        } else {
-            // Gson serialises TempOrderModel by its field names, so the request carries keys such
-            // as detailrnumber and bdconment.
-            String needBuy = new Gson().toJson(tempOrderModels);
-            ShopModel shopModel = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop;
-            // isBill, from the base class, is passed as the invoice flag. The invoice title is the
-            // shop's company name, and the invoice place joins the province, area and address
-            // strings with no separator.
-            createOrder(needBuy, baseModel.defaultaddress.addid, uvid, isBill, shopModel.spcompany, shopModel.agprovincename + shopModel.spareaname + shopModel.agareaname + shopModel.spaddress);
-        }
+        // Gson serialises TempOrderModel by its field names, so the request carries keys such
+        // as detailrnumber and bdconment.
+        String needBuy = new Gson().toJson(tempOrderModels);
+        ShopModel shopModel = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop;
+        // isBill, from the base class, is passed as the invoice flag. The invoice title is the
+        // shop's company name, and the invoice place joins the province, area and address
+        // strings with no separator.
+        createOrder(needBuy, baseModel.defaultaddress.addid, uvid, isBill, shopModel.spcompany, shopModel.agprovincename + shopModel.spareaname + shopModel.agareaname + shopModel.spaddress);
     }
 
     /**
